A new Kcfrglc1 record gives each of its text fields an empty default through a needless String constructor call, which hides a simple starting value and allocates objects for nothing. The description of the record and the rule about its starting values are also misplaced: one sits above the package line, the other on a single field. Make the defaults plain and document them for the whole class. Fresh records must still read as empty text and zero; only the object identity of the empty defaults may differ.

All seven text fields, from cdconsac to dnnegoci, are initialised with new String(). That constructor produces an empty string, so the value is right, but the form is an old habit. It makes a reader stop to ask whether a distinct object is wanted, and nothing in these declarations needs one. Each new record therefore creates seven separate empty String objects. The program fills a fifty-slot array with these records in one place, so a full array means 350 such objects that carry no information. The cost is small; clarity is the real reason to act.

The documentation has a related weakness. The sentence saying what the record carries is an ordinary block comment above the package line, where Javadoc does not pick it up. The rule that text starts non-null and empty, that numbers start at 0 and that setters accept null is a Javadoc comment on cdconsac, although it speaks of every field. Someone looking up dnnegoci or fealta would not find it there. Its wording, "non-null empty instances", also leans on the constructor form, so it should be restated along with the initialisers.

I use the empty literal directly in each declaration. A named constant would only add a step between the reader and an obvious value. Dropping the initialisers is not an option, because the fields would then start as null. Callers do chain on these values: the agreement search window calls getCdconsac().trim() while comparing rows, and that would throw on a null default. The numeric fields need no explicit initialiser, since Java already starts them at 0.

For a concrete case, take a new record whose setters have not been called. Today cdconsac has length 0, trimming it gives an empty string, and comparing it with another empty string by compareTo gives 0. With the literal all three results are the same. What does change is identity: cdconsac == dsconsac on that fresh record is false today, because each field has its own object, and becomes true, because equal literals refer to one interned string. If dsconsac is then set to "ABC", it holds "ABC" and cdconsac stays empty in both forms, since strings are immutable and assignment only replaces one reference.

That identity difference is the only thing a caller could notice. Code that tests one of these defaults with == against an empty literal would now get true where it gets false. Such a test would be a mistake already, but a quick search for reference comparisons on these fields is still worth doing. Field names, types and visibility all stay as they are, so both direct field access and the accessors keep compiling.

Both pieces of documentation belong together in one Javadoc comment on the class, worded in terms of the values a new record holds. The notes on instatus and ddfealc concern those fields alone and remain true, so I leave them where they are. A test should construct a record and check that all seven text fields equal the empty string and all five numeric fields equal 0. It should compare text with equals and not pin identity, which is no part of what the class promises.

@@ -1,21 +1,20 @@
-/*
+package gnp.cf.ModeloDatos;
+
+/**
  * Carries one record of seven String fields and five numeric ones, each exposed as a public field
  * and through a getter and setter that only read or store it.
+ * <p>
+ * In a new record every String field holds the empty string, never null, and every numeric field
+ * holds 0. The setters store whatever they receive, null included, without checks.
  */
-package gnp.cf.ModeloDatos;
-
 public class Kcfrglc1 {
-    /**
-     * String fields start as non-null empty instances and the numeric ones at 0; setters store
-     * whatever they receive, null included, without checks.
-     */
-    public String cdconsac = new String();
+    public String cdconsac = "";
     public int    ctvrssac;
-    public String dsconsac = new String();
+    public String dsconsac = "";
     /**
      * instatus has the same name and String type as the field in Kcfrgls3.
      */
-    public String instatus = new String();
+    public String instatus = "";
     public int    fealta;
     public int    febaja;
     /**
@@ -23,10 +22,10 @@
      * silently wraps to -25536.
      */
     public short  ddfealc;
-    public String cdfilci = new String();
-    public String cdfilsi = new String();
-    public String cdnegoci = new String();
-    public String dnnegoci = new String();
+    public String cdfilci = "";
+    public String cdfilsi = "";
+    public String cdnegoci = "";
+    public String dnnegoci = "";
     public int ctsqasig;
 
     public String getCdconsac() { return this.cdconsac; }
